The hardware Back key closes the whole panel no matter where the user is. If they have opened a sub-page, or are rearranging favourites or switches, one Back press throws all of that away. The panel's own back button already steps back a page at a time.

Back should work the way users expect. It should first leave an active edit mode. After that it should go to the page Back leads to. Only on a page with nowhere further to go should it close the panel. A Back press the system cancels should do nothing.

Today `onKey` returns false for any key other than `KEYCODE_BACK`. For Back it consumes both the down and the up event, and on `ACTION_UP` it calls `service.hidePanel()`. So the key has exactly one meaning: close the panel. The on-screen `btn_back` branch in `onClick` does something different. It looks up `service.backPages.get(service.currentLayoutId, R.id.lay_main_custom)` and switches to that page. The two ways of going "back" therefore disagree. The key is the blunter one, and it is the one people reach for by habit.

The cost shows most in the edit modes. The listener puts the panel into setting edit mode on a long press of a `SettingItem` and into favourite edit mode on a long press of a `MainPanelBean`. It leaves them through `btn_setting_done` and `btn_favor_done`. Someone who long-presses by accident and then presses Back expects to undo that. Instead the whole panel goes away, and whatever page they were on goes with it. The same is true on any sub-page reached from the main custom page.

The behaviour I want is a single step back per press. If `service.settingEditMode` is set, call `service.setSettingPanelEditing(false)`, which is exactly what `btn_setting_done` does. Otherwise, if `service.isFavorEditing()` is true, call `service.refreshFavorViews(false)`, which matches `btn_favor_done`. Otherwise work out the back page the same way `btn_back` does. If that page is a different page, switch to it. If it is the current page itself, hide the panel.

That last rule needs some care. I could hard-code "hide when `currentLayoutId` is `lay_main_custom`". Comparing the looked-up target with the current page is more honest to the data, though. The main custom page probably has no entry in `backPages`, so the lookup falls back to `R.id.lay_main_custom`, which is the current page, and Back hides the panel just as it does today. If some page were ever mapped to itself, or the main page were given an entry, the rule would still do the sensible thing. It would not switch a page onto itself, and it would not fail to hide from a real root. `backPages` is probably a sparse int map, given the `get(key, default)` call, so the comparison is a plain int compare.

The lookup now appears twice, once for `btn_back` and once for the key. I pull it into a small private method that returns the back page for `currentLayoutId`. The `btn_back` branch keeps calling `switchPanel(currentLayoutId, backPage)` unconditionally, so nothing about the on-screen button changes. That includes the odd case where it is pressed on a page whose target is itself. I considered routing `btn_back` through the new step-back logic as well. That would change what a tap on it does, both in edit mode and on the root page, and nobody has asked for that. The comment explaining `backPages` moves with the lookup so it stays next to the code it describes.

The step-back logic itself goes into a second private method, called from `onKey` on the up event. Keeping it out of `onKey` keeps the key method about key handling: which key, which action, whether to consume. The order of the checks matters. Setting edit mode comes before favourite edit mode, and both come before any page change. If Back switched pages while an edit mode was still on, the service would be left in edit mode on a page where the done button is probably not even visible.

I also want a canceled Back to do nothing. The system can cancel a key, for example when a back gesture is abandoned or another window takes focus mid-press. The up event then arrives with `isCanceled()` true. Today that up still hides the panel. With step-back behaviour, acting on a canceled up would be even more surprising, because it could silently leave edit mode or change page. So the condition becomes `ACTION_UP` and not canceled. Down and up are both still consumed, so the key never leaks to whatever sits behind the overlay. The method still returns false for other keys.

Two examples show the difference. First, on the settings page in setting edit mode, with `settingEditMode` true, pressing and releasing Back today calls `hidePanel()` and the panel is gone. With the new lines, the up calls `setSettingPanelEditing(false)` and the panel stays on the settings page with editing off. A second press finds no edit mode. It looks up the settings page in `backPages`, and if there is no entry the target is `lay_main_custom`, so it switches to the main custom page. A third press there gets `lay_main_custom` back as the target. That equals the current page, so it hides the panel.

Second, on the main custom page with no edit mode, one press hides the panel, just as today. The only difference in that case is a canceled press. Today it hides the panel; now it leaves the panel open.

The file header and the class comment both describe Back, and both would now be too thin. The header says the class turns panel input into service calls and holds no state. That stays true, because every decision reads the service's state and none is kept here. I add a sentence saying that Back walks back one step at a time. The old comment in `onKey` says "the panel hides only on up", and that would now be wrong. I rewrite it to say the key acts only on an up that was not canceled, once per press.

A test should pin down the step order with a service in each state. With setting edit mode on, Back turns it off and calls neither `switchPanel` nor `hidePanel`. With favourite edit mode on, Back calls `refreshFavorViews(false)` only. On a mapped sub-page, Back switches to the mapped page. On an unmapped sub-page, it switches to `lay_main_custom`. On the main custom page, it hides the panel. A canceled up changes nothing, and a down event changes nothing but is still consumed. Other key codes must still return false. Tapping `btn_back` must still call `switchPanel` with the same arguments as before.

@@ -2,6 +2,8 @@
  * Turns panel input into service calls and holds no state of its own. onClick tests fixed ids
  * before tags, so a listed id wins over any tag. The tag then decides what the cell is:
  * MainPanelBean for a favourite slot, SettingItem for a switch, and String for a numbered action.
+ * The Back key walks back one step per press: it leaves an open edit mode first, then follows the
+ * back pages, and hides the panel only from a page whose back page is itself.
  */
 package com.calbevex.easytouch;
 
@@ -15,7 +17,8 @@
 import com.xbd.dfmc.R;
 
 /**
- * Taps and long presses on the panel's own pages (not the pager's pages), and Back.
+ * Taps and long presses on the panel's own pages (not the pager's pages), and the Back key, which
+ * steps back through edit modes and pages before it hides the panel.
  */
 final class PanelClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 	final EasyTouchService service;
@@ -32,9 +35,7 @@
 			// Outside the panel box.
 			service.hidePanel();
 		} else if (id == R.id.btn_back) {
-			// backPages maps each page to the page Back leads to; a page with no entry goes to the
-			// main custom page.
-			service.switchPanel(service.currentLayoutId, service.backPages.get(service.currentLayoutId, R.id.lay_main_custom));
+			service.switchPanel(service.currentLayoutId, backPage());
 		} else if (id == R.id.btn_favor_done) {
 			service.refreshFavorViews(false);
 		} else if (id == R.id.btn_setting_done) {
@@ -86,14 +87,43 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Other keys return false and pass on. Back is consumed on both down and up, but the panel
-		// hides only on up, so once per press.
+		// Other keys return false and pass on. Back is consumed on both down and up, but it acts
+		// only on an up that was not canceled, so once per press; stepBack says what it does.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			service.hidePanel();
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			stepBack();
 		}
 		return true;
 	}
+
+	/**
+	 * One step back, as the Back key takes it: setting edit mode is left first, then favourite edit
+	 * mode, then the panel goes to its back page. Only a page whose back page is itself, as the
+	 * main custom page is, hides the panel.
+	 */
+	private void stepBack() {
+		if (service.settingEditMode) {
+			service.setSettingPanelEditing(false);
+		} else if (service.isFavorEditing()) {
+			service.refreshFavorViews(false);
+		} else {
+			int current = service.currentLayoutId;
+			int target = backPage();
+			if (target == current) {
+				service.hidePanel();
+			} else {
+				service.switchPanel(current, target);
+			}
+		}
+	}
+
+	/**
+	 * The page Back leads to from the current one. backPages maps each page to the page Back leads
+	 * to; a page with no entry goes to the main custom page.
+	 */
+	private int backPage() {
+		return service.backPages.get(service.currentLayoutId, R.id.lay_main_custom);
+	}
 }
